A fault read only leaves a history file when its very last part, the trigger sample records, arrives. If that part is refused or goes unanswered, the fault list already read from the controller is lost to the history, although it is what a technician usually wants to look up later. When only the sample records are missing and the fault list has entries, save the read to the history anyway, with no sample groups. The failure events must stay as they are, and failures in earlier parts must still save nothing. Complete reads must save exactly what they save today.

The fault read ends in one of two places. `parsingFaultRecordSet` builds a `FaultRecordSet` from the sample reply, clears the wait flags and calls `Common.saveFaultRecord` with the system info, the fault list, the trigger manage data and the set. `onFaultsFailed` posts one event and clears `isWaitingForFault` and `isWaitingForFaultRecordSet`, and that is all it does. So the history file depends entirely on the sample reply, even though most of its content comes from earlier replies.

The part that fails matters here. `onFaultsFailed` already tells the parts apart by `nowMode`: `GET_FR_SYSTEM_INFO`, `GET_FR_RECORD` and `GET_FR_TRIGGER_MANAGE` each have their own failure event, and everything else counts as the sample records. In that last case the system info, the fault list and the manage data should all have come from the current read, because the parts are read in that order. That is the case worth keeping, and the only one where all the other fields of a `FaultHistoryRecord` can be trusted.

I considered saving after a failed trigger manage read as well, since the fault list is known by then too. The trouble is that `faultTriggerManageData` would then probably still hold whatever an earlier read left in it, and the history file would present old manage data as if it belonged to this read. I prefer to save nothing in that case. The same reasoning rules out the two earlier parts, where the fault list itself may be left over from before.

For the missing samples I need a `FaultRecordSet` that the history can already hold. The present code produces one: when `groupLength` is not greater than 2, or the reply is shorter than one group, it calls `initStructure` with a group count of 0 and saves the result. A set with zero groups and the real `sampleCountPerGroup` and `sampleDataLength` is therefore nothing new for the stored format. I do not want a marker field for an incomplete read, because that would change the format of saved files for little gain.

Both paths now need the same two steps, so I pull them out. `newFaultRecordSet` takes the group count and applies the structure from the manage data, and `saveFaultHistory` assembles the `FaultHistoryRecord` with the arguments in the order they have today. `parsingFaultRecordSet` uses both, so the two kinds of file cannot drift apart. `saveFaultHistory` reads `faultTriggerManageData` itself instead of taking the local `manage`. Nothing in `parsingFaultRecordSet` assigns that property, so a complete read still saves the same manage data.

Take a complete read with `sampleCountPerGroup` 10 and `sampleDataLength` 4. `groupLength` is 10 * 4 * 2 + 2, which is 82, and a payload of 164 bytes gives 2 groups. Under the present lines `initStructure` receives 2, 10 and 4, and the set is saved with the fault list. Under the new lines `newFaultRecordSet(2)` passes the same three numbers to `initStructure`, and `saveFaultHistory` saves the same set, so nothing differs for this input.

Now take the same controller with three entries in `faultRecords` and a sample request that gets no answer. Today `onFaultsFailed(false)` posts `TAG_A_GET_FAULT_RECORD_SET_FAILED`, clears the two flags and returns, and no file is written. With the change it posts the same event and clears the same flags, and then it saves a history record with those three entries and a set structured as 0 groups of 10 by 4. If `nowMode` is `GET_FR_TRIGGER_MANAGE` instead, the manage data failure is posted and nothing is saved, as now.

A refusal deserves a separate thought. With `refused` true the event is `TAG_A_NOT_SUPPORT_FAULT` whatever part was being read, and I leave that alone. An error frame at the sample stage does not make the fault list any less valid, though, so the save depends only on the part and not on `refused`. An empty fault list is skipped, because a file with neither faults nor samples would only clutter the history.

The order inside `onFaultsFailed` needs some care. I evaluate the part before calling `post`, so that nothing reacting to the event can move `nowMode` on before the decision is made. The save comes after the flags are cleared, just as `parsingFaultRecordSet` clears them before it saves, so a slow or failing write does not keep the core in its fault wait. It still has to be checked that the failure path calls `onFaultsFailed` only once per read, because a second call at the sample stage would write a second file.

A test should pin down the choice by part. A failure at the sample stage with a filled list saves exactly one record holding that list and zero groups, both for a timeout and for a refusal. A failure at any of the three earlier stages, or with an empty list, saves nothing. In every case the posted event and the cleared flags should match what they are today, and a complete read should save the same set as before. The header comment and the comment on `onFaultsFailed` also have to mention the partial save, since they would otherwise describe a failure as leaving nothing behind but an event.

@@ -5,6 +5,8 @@
  * the core leaves its fault wait and the whole read is saved as a fault history file.
  * A fault read that fails (Core.requestFailed) ends the wait too: refused by the device's error
  * frame, the controller keeps no fault records; unanswered, the failure of the part being read.
+ * When only the sample records are missing, the record list read before them is still saved as a
+ * fault history file, with a record set that has no groups.
  */
 package com.miderex.hwlibrary
 
@@ -27,6 +29,35 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 private fun u16le(data: ByteArray, at: Int) = (data[at].toInt() and 0xff) or (data[at + 1].toInt() and 0xff shl 8)
+
+/**
+ * 按触发管理信息的采样结构新建故障触发记录, 共 groupCount 组
+ */
+private fun Core.newFaultRecordSet(groupCount: Int): FaultRecordSet {
+    val manage = faultTriggerManageData
+    val set = FaultRecordSet()
+    set.initStructure(groupCount, manage.sampleCountPerGroup, manage.sampleDataLength)
+    return set
+}
+
+/**
+ * 保存故障历史文件: 系统信息, 故障记录, 触发管理信息及触发记录
+ */
+private fun Core.saveFaultHistory(set: FaultRecordSet) {
+    Common.saveFaultRecord(
+        FaultHistoryRecord(escInfo.hardware, escInfo.firmware, escInfo.model, Common.now(), faultSystemInfo,
+            faultRecords.toList(), faultTriggerManageData, set)
+    )
+}
+
+/**
+ * 仅缺触发记录时保存已读部分: 触发记录为 0 组; 没有故障记录则不保存
+ */
+private fun Core.savePartialFaultHistory() {
+    if (faultRecords.isEmpty()) return
+    LogUtils.w("${Common.now()} 故障触发记录读取失败, 保存已读故障记录: ${faultRecords.size}")
+    saveFaultHistory(newFaultRecordSet(0))
+}
 
 /**
  * 故障记录: 每条 18 字节, 故障码(2) 次数(4) 上次开机(4) 上次结束(4) 上次开始(4), 低位在前
@@ -56,8 +87,7 @@
     val manage = faultTriggerManageData
     val length = minOf(data[6].toInt() and 0xff, data.size - 9)
     val groupLength = manage.sampleCountPerGroup * manage.sampleDataLength * 2 + 2
-    val set = FaultRecordSet()
-    set.initStructure(if (groupLength > 2) length / groupLength else 0, manage.sampleCountPerGroup, manage.sampleDataLength)
+    val set = newFaultRecordSet(if (groupLength > 2) length / groupLength else 0)
     set.groups.forEachIndexed { g, group ->
         val start = 7 + g * groupLength
         group.triggerFaultCode = u16le(data, start)
@@ -72,17 +102,20 @@
     isIdleBusy = false
     isWaitingForFault = false
     isWaitingForFaultRecordSet = false
-    Common.saveFaultRecord(
-        FaultHistoryRecord(escInfo.hardware, escInfo.firmware, escInfo.model, Common.now(), faultSystemInfo,
-            faultRecords.toList(), manage, set)
-    )
+    saveFaultHistory(set)
     startIdle(if (nowProtocol == -1) fastTimeout else if (isWiFiMode) wifiDelay else bleDelay, 162)
 }
 
 /**
  * 故障读取失败: 错误帧 (refused) -> TagActivityNotSupportFault, 无应答 -> 所读部分的失败事件
+ * 若仅触发记录未读到, 已读到的故障记录仍保存为故障历史文件
  */
 internal fun Core.onFaultsFailed(refused: Boolean) {
+    //在发送事件之前判断所读部分
+    val onlySamplesMissing = when (nowMode) {
+        GET_FR_SYSTEM_INFO, GET_FR_RECORD, GET_FR_TRIGGER_MANAGE -> false
+        else -> true
+    }
     post(when {
         refused -> BusConfig.TAG_A_NOT_SUPPORT_FAULT
         nowMode == GET_FR_SYSTEM_INFO -> BusConfig.TAG_A_GET_FAULT_SYSTEM_INFO_FAILED
@@ -92,4 +125,5 @@
     })
     isWaitingForFault = false
     isWaitingForFaultRecordSet = false
+    if (onlySamplesMissing) savePartialFaultHistory()
 }
